The launch and home tests only exercise the unhappy paths of the permission requests. Nothing checks what happens when the user grants the location permissions in answer to the request, either directly or after accepting the explanation dialog. Nothing checks that the home screen asks for storage when it lacks it, or that it stays quiet on a grant. The tests also never confirm that nothing opens too early or twice. When the next-activity helper finds no started activity, it fails with a bare exception instead of a clear assertion. These paths should be pinned down too.

The test class drives two screens against a stub server. The launch tests cover three situations. In the first, the permissions are granted up front and the screen goes straight to home. In the second, the visitor request fails and is retried once. The third is a long scenario built entirely from denials: a plain denial, a denial through the negative button of the rationale dialog, and a denial after the positive button. The home tests cover a successful load with clicks, and a failing subjects request followed by a storage denial. Every permission answer that is simulated today is PERMISSION_DENIED. The granted branch of onRequestPermissionsResult, on both screens, is never reached.

That leaves a real gap. The header comment promises "the toast or dialog for each answer to the permission request", but only one kind of answer is ever given. A regression could make a grant show the "未获得定位和电话权限" toast, or stop the screen from moving on to home after a grant. The suite would not notice either one.

The checks on started activities are also one-sided. The helper next pulls one intent off Robolectric's queue and reads its class name. Nothing ever asserts that the queue is then empty. If the launch screen started HomeActivity twice, say once from a permission callback and once from a timer, every current test would still pass. The same blind spot hides the opposite mistake. After the positive button is pressed, the existing test checks that the activity is not finishing, but it does not check that home has not already been opened before the answer arrives.

There is also the helper's own weakness, which its comment admits: "If nothing was started, this fails with an exception rather than an assertion." getNextStartedActivity returns null, and the chained getComponent() then throws a NullPointerException. That gives no hint of what went wrong. I want next to keep the intent in a local, check it with assertNotNull and the message "no activity was started", and only then read the class name. The comment is updated to say the failure is now an assertion that says so. Every current caller expects a start, so for them the change only matters when something is already broken.

Next to it I add a small assertNothingStarted helper. It takes the next intent and asserts it is null, with the intent in the message so an unexpected start is named. Because next consumes the queue, the natural pattern is next followed by assertNothingStarted, and that reads as "exactly this one activity was opened". I prefer this to asserting on a count of started activities. The file already relies on the queue-draining behaviour of getNextStartedActivity, so building on it keeps the style.

The permission arrays need a tidier source as well. The denial test writes out three PERMISSION_DENIED values by hand, and its comment says one is meant for each requested location permission. A grant array written the same way would repeat the length assumption. I add locationAnswers(int result), which sizes an array from LaunchPermissions.locationPermissions.length and fills it with Arrays.fill. That needs a java.util.Arrays import. The existing denied local then becomes locationAnswers(PackageManager.PERMISSION_DENIED). The permission list probably has three entries, given that the existing hand-written array has three and its comment gives one denial for each requested location permission, so the value handed to onRequestPermissionsResult stays {DENIED, DENIED, DENIED}. If the list ever grows, the answers follow it instead of silently going short. For storage I keep the inline single-element array, as the existing home test does, because one value needs no helper.

Now the new launch cases. The first launches with nothing granted and checks the request code is 1. It asserts that nothing has been started yet, then resets the toast record. It answers with locationAnswers(PERMISSION_GRANTED) and expects three things: no toast at all, HomeActivity as the next start, and nothing after it. Concretely, a denied answer today gives the toast "定位和电话权限已被禁止，可在系统设置中开启" plus home. A granted answer should give a null latest toast plus home. The assertNull on ShadowToast.getTextOfLatestToast() only means something because of the ShadowToast.reset() before the answer. Without the reset, a toast from an earlier step could leak in.

The second launch case takes the rationale path to a grant. The rationale flag is set for the first location permission before launching. The existing comment says that makes the screen show the explanation dialog "instead of asking directly", so I also assert that no permission has been requested before the dialog is answered. Then the positive button is clicked and the main looper idled, as the existing test does. After that I expect request code 1, then a granted answer with no toast and a single start of HomeActivity.

I also sharpen the existing launch tests in place, without loosening anything. The granted-up-front launch asserts that getLastRequestedPermission() is null, which matches its comment that it goes on "without asking". It also asserts nothing is started after home. In the denial scenario, the first plain denial gains an assertNothingStarted after its next. The positive-button stage gains the check that nothing is opened while the answer is outstanding. That stage's final denial, which today only checks the toast, now also expects HomeActivity. The test's name promises that the denied paths "still open home", and this last branch was the one that never checked it.

On the home screen, the successful test grants storage up front, and its comment says this keeps the screen from asking. I make that explicit with assertNull on the last requested permission. Once the two subject rows are in, I assert the stub received exactly one subjects request on "/rest/matrix/subject". The exam intent gets an assertNotNull before its component is read, for the same reason next got one. After the protocol click, nothing further may be queued.

The error test answers a storage request with code 0 but never checks that such a request was made. I add an assertion that the last requested permission has request code 0 before the simulated denial. The new home case builds the screen without a storage grant and checks the same code 0. It resets toasts, answers with PERMISSION_GRANTED, and expects no toast and no activity started by the answer alone. By contrast, answering with PERMISSION_DENIED in the error test gives "存储权限已被禁止，可在系统设置中开启", so the pair of cases now separates the two branches.

One edge case is timing. The new home case sends background requests to the stub just as the existing error test does, and the server is stopped in stop() afterwards. So a late reply has nowhere to land, and the test does not wait on it. The new launch cases do not wait on the visitor request, so their server state does not matter. They use the same setup() path as every other launch, so the preference reset in start() still applies.

Another point is the assumption behind "nothing opens before the answer". The existing positive-button stage already treats the activity as still waiting at that point. The plain request path probably behaves the same way, since home is only observed after a result in the current test. If the launch screen ever opened home on a timer regardless of the answer, the new assertion would catch it, and that is the behaviour I want pinned.

Finally, the header comment is updated. The launch tests now also check whether anything opens before the answer, and they cover granted as well as denied answers, including the absence of a toast. The home tests now check whether the screen asks for storage.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the launch screen and the home screen against a stub API server,
  * which each test starts on a free port and publishes through the "api.base.url" system property.
- * The launch tests check which activity opens next, how many visitor-id requests reach the server,
- * and the toast or dialog for each answer to the permission request. The home tests check what the
- * home screen shows from server data and which activities its clicks start. Before each test the
+ * The launch tests check which activity opens next and that nothing opens before the permission
+ * answer arrives or twice after it, how many visitor-id requests reach the server, and the toast or
+ * dialog (or the absence of a toast) for each answer, granted or denied, to the permission request.
+ * The home tests check what the home screen shows from server data, whether it asks for storage,
+ * what each storage answer raises, and which activities its clicks start. Before each test the
  * preference singleton is dropped so that it is rebuilt for the current application.
  */
 package com.sunlands.usercenter.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import app.R;
 import app.home.StoragePermissions;
@@ -85,10 +90,31 @@
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so a second call sees the
-     * next start. If nothing was started, this fails with an exception rather than an assertion.
+     * next start. If nothing was started, this fails with an assertion that says so.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started anything that no earlier call to next has taken off the
+     * queue. Called right after next, it shows that exactly one activity was opened.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
+    /**
+     * One permission result per requested location permission, all with the same answer, in the
+     * order of LaunchPermissions.locationPermissions.
+     */
+    private static int[] locationAnswers(int result) {
+        int[] answers = new int[LaunchPermissions.locationPermissions.length];
+        Arrays.fill(answers, result);
+        return answers;
     }
 
     @Test
@@ -97,7 +123,11 @@
         // screen without asking.
         shadowOf(app).grantPermissions(LaunchPermissions.locationPermissions);
         LaunchingActivity activity = launch();
-        assertEquals(HomeActivity.class.getName(), next(activity));
+        // Everything is already granted, so no permission request is made at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        // Home is opened once, not once per step of the launch.
+        assertNothingStarted(activity);
         // The visitor id arrives from the stub asynchronously, so the test waits for it to be
         // stored before checking it is "1".
         Wait.until(() -> !AccountUtils.getVisitId(app).isEmpty());
@@ -133,10 +163,11 @@
         // simulated results below reuse.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // One denial for each requested location permission.
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        int[] denied = locationAnswers(PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(1, LaunchPermissions.locationPermissions, denied);
         assertEquals("定位和电话权限已被禁止，可在系统设置中开启", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
 
         // Making the rationale flag true for the first permission makes the next launch show the
         // explanation dialog instead of asking directly.
@@ -156,11 +187,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(activity.isFinishing()); // proceeding does not cancel
+        // Nothing opens while the request is still waiting for its answer.
+        assertNothingStarted(activity);
         // Resetting the toast record means the check below sees only the toast raised by this
         // denial.
         ShadowToast.reset();
         activity.onRequestPermissionsResult(1, LaunchPermissions.locationPermissions, denied);
         assertEquals("未获得定位和电话权限", ShadowToast.getTextOfLatestToast());
+        // This denial, like the two before it, still moves on to the home screen.
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void grantedAnswerOpensHomeWithoutToast() {
+        LaunchingActivity activity = launch();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request has not been answered yet, so home must not be open already.
+        assertNothingStarted(activity);
+        // Resetting the toast record means the check below sees only what the grant raises.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1, LaunchPermissions.locationPermissions, locationAnswers(PackageManager.PERMISSION_GRANTED));
+        // A grant needs no explanation, so no toast is raised on the way to the home screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void rationaleAcceptedThenGrantedOpensHomeWithoutToast() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LaunchPermissions.locationPermissions[0], true);
+        LaunchingActivity activity = launch();
+        // The explanation dialog comes first; the system request waits for the positive button.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNothingStarted(activity);
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(1, LaunchPermissions.locationPermissions, locationAnswers(PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -169,9 +237,13 @@
         // at once.
         shadowOf(app).grantPermissions(StoragePermissions.storagePermissions);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Storage is already granted, so the home screen makes no permission request.
+        assertNull(shadowOf(home).getLastRequestedPermission());
         LinearLayout subjects = home.findViewById(R.id.home_subjects);
         // Subject rows are added once the stub replies; the stub's default data gives two rows.
         Wait.until(() -> subjects.getChildCount() == 2);
+        // Both rows come from a single subjects request.
+        assertEquals(1, server.received("/rest/matrix/subject").size());
         assertEquals("北京", ((TextView) home.findViewById(R.id.home_province)).getText().toString());
         assertEquals("中国近现代史纲要", ((TextView) subjects.getChildAt(1).findViewById(R.id.home_subject_name)).getText().toString());
         // The advertisement image URL is exposed as the view's content description and is built
@@ -183,6 +255,7 @@
         // mode and the matrix question status.
         subjects.getChildAt(1).findViewById(R.id.home_subject_exam).performClick();
         Intent exam = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", exam);
         assertEquals(ExamWorkActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals(2, exam.getIntExtra(ExamWorkActivity.EXTRA_NODE_ID, 0));
         assertEquals(ExamWorkActivity.MODE_EXAM, exam.getIntExtra(ExamWorkActivity.EXTRA_MODE, 0));
@@ -190,6 +263,7 @@
 
         home.findViewById(R.id.home_protocol).performClick();
         assertEquals(ZenvetiaProtocolActivity.class.getName(), next(home));
+        assertNothingStarted(home);
     }
 
     @Test
@@ -205,9 +279,25 @@
         // The subjects request carries provinceId "44", which goes with the province name shown
         // above.
         assertEquals("44", server.received("/rest/matrix/subject").get(0).get("provinceId"));
+        // Storage was not granted, so the home screen asked for it with request code 0, the code
+        // the denial below answers.
+        assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
         // A denial for request code 0 on the storage permission brings up the toast that points to
         // system settings.
         home.onRequestPermissionsResult(0, StoragePermissions.storagePermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("存储权限已被禁止，可在系统设置中开启", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void homeStorageGrantedByAnswerRaisesNoToast() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Without storage granted up front, the home screen asks for it with request code 0.
+        assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
+        // Resetting the toast record means the check below sees only what the grant raises.
+        ShadowToast.reset();
+        home.onRequestPermissionsResult(0, StoragePermissions.storagePermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Answering the storage request opens nothing on its own.
+        assertNothingStarted(home);
+    }
 }
